The stop-and-pause test checks that no sound is written after stopping, but it reads the shared buffer list without the lock that the writing thread uses. A buffer written after the stop may never become visible to the test thread, so the test can pass while sound is still being written. The check should see every buffer the listener has kept.

The audio listener runs on the sound task's thread. Under the lock on `written`, it records the track and clones up to 12 buffers into the list. The test thread reads that list in two places. In `measure`, the read sits inside the `waitFor` lambda and is locked, and it is correct. Once that locked read sees 12 entries, the listener stops adding because of its `written.size() < 12` guard. The lock also orders the listener's earlier adds before the reads that follow, so the counting loop over `subList(2, 12)` is safe. The second place is the end of each pass in `stopAndPauseEndTheSound`. There the test clears the list under the lock, settles ten times, and then calls `written.isEmpty()` with no lock at all.

That bare read is the weakness. It is exactly the case the test exists to catch: a sound thread that goes on writing after the stop. Such a thread adds under the lock, but the test thread never takes the lock after the clear, so nothing orders that add before the read. The Java memory model lets the test thread keep seeing the size it last saw after the clear, which is zero. Take a faulty activity whose loop writes one more buffer after `release`. Today `isEmpty()` may read the stale size 0 and the assertion passes. With a locked read, the count is 1, and the assertion fails with "expected:<0> but was:<1>". When the activity behaves, both versions read 0 and pass.

The locked size read already exists in `measure`'s lambda, so I will move it into a small private helper that returns the list's size under the lock. The `waitFor` in `measure` will call it and compare with 12, which is unchanged. The stop check will call it and assert it equals 0. I am using `assertEquals` rather than wrapping the old `isEmpty()` in a synchronized block. It is the same condition, no weaker, and a failure will say how many buffers got through. It also puts every test-thread read of the list's size behind one helper, so a later check cannot quietly skip the lock. Copying the buffers under the lock inside `measure` would add nothing, because the cap and the locked wait already make that loop safe.

Some things stay the same. The listener, the cap of 12, the clear before each measurement and the skip of the first two buffers are untouched. The frequency assertions in the other tests still get the same numbers from `measure`. The `tracks.size()` check in `playSendsLowLeftAndHighRight` runs after `measure` has done a locked read. Later listener calls only add a track that is already in the set, so that read is ordered and its size cannot change. It can stay as it is.

The stop loop needs no other change. It still waits for `activity.audioTrack` to reach `STATE_UNINITIALIZED` before clearing, and it still resumes the controller before the next pass. The only difference is that "nothing written" now means nothing, as seen by the writing thread's own lock.

@@ -57,16 +57,19 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
+	// the number of buffers kept so far, read under the lock that the writing thread takes
+	private int writtenCount() {
+		synchronized (written) {
+			return written.size();
+		}
+	}
+
 	// the frequencies of the left and right channel in a second of sound written from now on
 	private int[] measure() {
 		synchronized (written) {
 			written.clear();
 		}
-		waitFor(() -> {
-			synchronized (written) {
-				return written.size() == 12;
-			}
-		});
+		waitFor(() -> writtenCount() == 12);
 		int[] crossings = new int[2];
 		short[] last = new short[2];
 		// the first two buffers may have been made before the call
@@ -115,7 +118,9 @@
 				written.clear();
 			}
 			for (int i = 0; i < 10; i++) settle();
-			assertTrue(written.isEmpty());
+			// Read under the lock: a bare read might never see a buffer that the sound task wrote
+			// after the stop.
+			assertEquals(0, writtenCount());
 			// Resumed before the next pass, which plays again.
 			controller.resume();
 		}
